The maternity program screen repeats itself in several places. The host activity is cast again for every title bar call. The submit button's enabled state and background are set in two parallel branches that have to be kept in step by hand. The selectable date range reads the clock separately for its start and its end, then sets the end to the current time once more. Each of these should be stated once, so that a later change cannot update one copy and miss another. The title bar, the submit rule, the button's look and the allowed dates must stay as they are.

Three parts of this fragment say the same thing more than once. `setTitle` writes `(activity as HorizonBlueActivity)` six times, `refreshSubmitButton` has two branches that assign the same two properties, and the date range is built from several readings of the current time. None of this is broken in ordinary use, but each copy is something a maintainer can forget to update.

The date range is the least obvious one. `starTimeMilli` comes from one UTC calendar, `utcEndDate` is a second UTC calendar that already holds the current time, and it is then assigned `Date().time`, which is the current time again. A single calendar is enough: I read the start from it, and then move the same calendar to the end of the range. Because it now serves both purposes, `utcEndDate` would be a misleading name, so I call it `utcCalendar`. `starTimeMilli` and `endTimeMilli` keep their names because the validators below use them. `Date` has no remaining use, so its import goes too.

The order matters here. `timeInMillis` returns a `Long`, so `starTimeMilli` is a fixed value and later changes to the calendar do not affect it, but it must be read before the year is advanced. If the screen opens on 15 March 2025 at 10:00 UTC, the present lines give a start of that moment and an end of 31 December 2026 at 10:00, give or take the milliseconds between readings. The new lines give the same start and an end at exactly the same time of day. The comment about December and the retained clock time stays true.

There is one tiny difference at the turn of the year. If the first reading falls at 23:59:59.999 on 31 December 2025 and the later one just after midnight, the present lines pair a 2025 start with an end in December 2027. With one reading, the end is 31 December 2026, which is what the comment describes for a screen opened in 2025. I regard that as the intended range, and it needs no special handling.

In `refreshSubmitButton` the condition really yields one boolean, so I store it as `canSubmit`, assign it to `isEnabled`, and use it to choose the drawable. The field's text is also read twice today, once for the empty check and once for the placeholder comparison, so I read it once into `dateText`. A null text has to remain disabled. Calling `toString()` directly on null would give the string "null", which is not empty, so I use a safe call followed by `orEmpty()`.

With the box checked and an empty field, the present code takes the else branch: `isEnabled` is false and the background is `fade_button_drawable`. In the new code `dateText` is "", `canSubmit` is false, and both results are the same. With the box checked and a picked date in the field, both versions enable the button and use `claim_button_bg`. An unchecked box or the `select_date` text gives a disabled button in both. I keep the one-argument `getDrawable` call, since replacing it is a separate matter.

For `setTitle` I cast once and make the calls inside `run`, in the same order and with the same arguments. A local variable would also work, but it would still repeat a receiver on every line. Inside the block `getString` resolves to the activity's own method, which is the one `requireActivity().getString` reaches today. A different host still fails with `ClassCastException` before any title bar call is made. The KDoc says that each step casts the host, so that sentence has to change.

`WellnessMomsMaternityClickListener` reaches `refreshSubmitButton` through a static form that takes the fragment and a view, and the private function keeps its signature, so that caller is unaffected. A test should pin down the submit state for an unchecked box, a null or empty field, the placeholder and a real date, checking `isEnabled` and the background together. For the range, opening on 29 February is worth covering, since the end must still land on 31 December of the following year.

@@ -29,7 +29,6 @@
 import com.talderia.ui.wellness.wellness_submit_details.MPMWellnessViewModel
 import com.talderia.utils.Constants
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class WellnessMomsMaternityFragment :
@@ -86,17 +85,16 @@
             }
         }
         // Selectable range: from now until December 31 of next year (UTC)
-        val starTimeMilli = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-        val utcEndDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        utcEndDate.timeInMillis = Date().time
-        utcEndDate.add(Calendar.YEAR, 1)
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val starTimeMilli = utcCalendar.timeInMillis
+        utcCalendar.add(Calendar.YEAR, 1)
         // Month is zero-based, so 11 is December. The year is bumped first and the time of day is
         // kept, so opening the screen in any month of year Y gives an end of December 31 of Y+1 at
         // the current clock time. Midnight of that day is still at or before the end, so the day
         // stays selectable.
-        utcEndDate.set(Calendar.MONTH, 11)
-        utcEndDate.set(Calendar.DATE, 31)
-        val endTimeMilli = utcEndDate.timeInMillis
+        utcCalendar.set(Calendar.MONTH, 11)
+        utcCalendar.set(Calendar.DATE, 31)
+        val endTimeMilli = utcCalendar.timeInMillis
         val dateValidatorMin = DateValidatorPointForward.from(starTimeMilli)
         val dateValidatorMax = DateValidatorPointBackward.before(endTimeMilli)
         val listValidators = listOf(
@@ -144,17 +142,16 @@
     private fun refreshSubmitButton() {
         // Submit is enabled only when the box is checked and the date text is neither empty nor
         // the select_date placeholder. This is re-checked on checkbox clicks and after a date is picked.
-        if (binding.checkboxMomConfirm.isChecked && !binding.selectDateMomsPregnancy.text.isNullOrEmpty()
-            && binding.selectDateMomsPregnancy.text.toString() != getString(R.string.select_date)
-        ) {
-            binding.submitButton.isEnabled = true
-            // The background is swapped together with isEnabled, so the look follows the same
-            // condition.
-            binding.submitButton.background = resources.getDrawable(R.drawable.claim_button_bg)
-        } else {
-            binding.submitButton.isEnabled = false
-            binding.submitButton.background = resources.getDrawable(R.drawable.fade_button_drawable)
-        }
+        val dateText = binding.selectDateMomsPregnancy.text?.toString().orEmpty()
+        val canSubmit = binding.checkboxMomConfirm.isChecked &&
+            dateText.isNotEmpty() &&
+            dateText != getString(R.string.select_date)
+        binding.submitButton.isEnabled = canSubmit
+        // The background is swapped together with isEnabled, so the look follows the same
+        // condition.
+        binding.submitButton.background = resources.getDrawable(
+            if (canSubmit) R.drawable.claim_button_bg else R.drawable.fade_button_drawable
+        )
     }
 
 
@@ -173,17 +170,19 @@
     }
 
     /**
-     * Each step casts the host to HorizonBlueActivity, so any other host activity throws
+     * Casts the host to HorizonBlueActivity once, so any other host activity throws
      * ClassCastException. It sets the title, hides the bottom nav, calls hideAppBar(false) and
      * hideShowItems(true), and sets the notification and profile views to GONE.
      */
     private fun setTitle() {
-        (activity as HorizonBlueActivity).updateTitle(requireActivity().getString(R.string.momsGemsMaternityProgram))
-        (activity as HorizonBlueActivity).showHideBottomNav(false)
-        (activity as HorizonBlueActivity).hideAppBar(false)
-        (activity as HorizonBlueActivity).hideShowItems(true)
-        (activity as HorizonBlueActivity).updateNotificationVisibility(View.GONE)
-        (activity as HorizonBlueActivity).updateProfileVisibility(View.GONE)
+        (activity as HorizonBlueActivity).run {
+            updateTitle(getString(R.string.momsGemsMaternityProgram))
+            showHideBottomNav(false)
+            hideAppBar(false)
+            hideShowItems(true)
+            updateNotificationVisibility(View.GONE)
+            updateProfileVisibility(View.GONE)
+        }
     }
 
     companion object {
